Every request the HTTP processor sends to the board has no time limit. If the address is wrong, the device is powered off, or it accepts the connection and never answers, setWhite, setUV, setScal, getRGB and testConnect can block for a very long time, or for ever. testConnect is meant to be a reachability check, so it should answer false within a few seconds rather than freeze whoever called it. Each request should give up after a bounded wait and report the failure the same way failures are reported today. Its connection should also be released afterwards, whether the request succeeded or not.

Every public operation of this processor except the ipAdr accessors funnels through the static get helper. That helper opens an HttpURLConnection, sets the method to GET and reads getInputStream line by line into a StringBuilder. Nothing else is configured on the connection: no connect timeout and no read timeout. For HttpURLConnection both default to zero, which means wait indefinitely. The connect phase is at least eventually cut off by the operating system's own TCP connect limit. The read phase has no such backstop. A peer that completes the handshake and then sends nothing leaves readLine, or getInputStream itself, waiting for ever.

That matters most for testConnect. It is defined as getRGB() != null, and getRGB returns null only when something in its try block throws. An unreachable or silent host therefore produces no exception for a long time, or never, and testConnect does not return false. It simply does not return. The class comment presents this null check as the reachability test, so the weakness defeats the one method whose whole job is to detect an unreachable device. The GUI probably builds an HTTPProcessor from a typed address and hands it to a connect routine, and that routine very likely calls testConnect. A typo in the address can then hang the caller, quite possibly the interface thread.

The setters have the same problem, only less visibly. setWhite, setUV and setScal catch every exception and print it, so a failing device is meant to produce a stack trace and let the program carry on. Without timeouts a dead device produces no exception, so the setter blocks inside get. With a timeout it fails, the existing catch prints the failure, and control returns, which is the behaviour their error handling already assumes.

The fix belongs in get and nowhere else. Every URL passes through it, and it is where the HttpURLConnection is created. I would call setConnectTimeout and setReadTimeout on the connection before getInputStream is reached. When either limit expires, HttpURLConnection throws java.net.SocketTimeoutException, which is an IOException. get already declares throws Exception and lets getInputStream's exceptions reach the caller, so a timeout travels the same path as a refused connection or an error status. getRGB's catch turns it into null, testConnect turns that into false, and the setters print it. No caller needs new handling, and nothing else in the public surface changes.

I also want the connection released on every path. Today, when getInputStream throws because of an error status or, from now on, a timeout, the try-with-resources never opens a reader, so nothing closes the underlying socket. I would wrap the configuration and the read in try/finally and call conn.disconnect() in the finally block. On a timed-out or half-read connection, dropping the socket is clearly right, since reusing it for the next request would risk reading stale bytes. On success it gives up keep-alive reuse. For a board polled by short GETs that costs little, and it is a fair price for never leaving a stalled socket behind. The reader is still closed by its own try-with-resources inside the new block, so the two mechanisms do not interfere.

Another approach the code suggests is to put the bound in testConnect alone, for example running getRGB on a separate thread and waiting a limited time for it. That would leave the setters and getRGB unbounded. It would also leave a thread stuck in a read that never ends, and it adds machinery the class does not need when HttpURLConnection already supports both limits. Making get configurable per call with a timeout parameter is also possible. But get is public static and may be called from elsewhere, and changing its signature would break any such caller. Fixed limits inside get keep the signature as it is.

For the values I would use two private static final int constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 3000, with a short comment explaining why they exist. Three seconds is long for a device on the local network, which answers in milliseconds, yet short enough that an interactive connection check feels responsive. The read timeout applies to each blocking read, not to the whole body. A device that trickles bytes slowly could take longer than three seconds in total, but a device that stops sending will be cut off, and that is the hang I am removing. The constants are private, so no other class can come to depend on them.

Concrete examples help. Suppose ipAdr is an address on the LAN where nothing is listening and packets are silently dropped. Today getRGB sits in getInputStream until the operating system abandons the connect attempt, and testConnect gives no answer until then. Under the new code the connect timeout expires after 3000 ms, get throws SocketTimeoutException, getRGB prints it and returns null, and testConnect returns false after about three seconds. Now suppose the host accepts the TCP connection but its handler hangs. Today no limit is ever reached, and testConnect never returns. Under the new code the read timeout fires 3000 ms after the request is sent, and the result is again null and then false.

One edge case concerns setWhite(0) and setUV(0). When the state=off request fails, the catch prints the exception and execution falls through to the level request. Against a dead device that means two timed-out requests, roughly twice the bound. That is still bounded, and it is existing behaviour I am not asked to change, so I leave the fallthrough alone. The successful path and the level requests make one call to get each, as before.

Several comments have to stay truthful. The class comment should say that each request is bounded and that its connection is released. The Javadoc on getRGB lists what ends in the catch block, and a timed-out request belongs on that list. The Javadoc on get should say that a timeout reaches the caller just like the error-status exception it already mentions, and that the connection is disconnected afterwards. testConnect has no comment today. A short one saying that it returns false after roughly the timeout when the host is unreachable or silent documents the reason for the change.

A test should pin down the two hang cases. One would use a local ServerSocket that accepts a connection and never writes. HTTPProcessor pointed at it should have testConnect return false in a little over the read timeout rather than block, and getRGB should return null. Another would point the processor at a server returning a valid JSON body with a value object holding R, G and B. It should confirm that getRGB still fills the Record and stamps the date, and that a disconnected connection does not affect a second call made straight after. A third, for the setters, would use the silent server and check that setScal returns once the limit passes instead of blocking.

@@ -3,7 +3,9 @@
  * Processor. Each setter builds a query URL, sends it through the static get helper, and prints
  * any failure instead of throwing it. getRGB reads the reply's JSON value object into a
  * timestamped Record and returns null on any error. testConnect uses that null as its reachability
- * test. ipAdr is read again on every call, so setIpAdr takes effect on the next request.
+ * test. ipAdr is read again on every call, so setIpAdr takes effect on the next request. Every
+ * request is bounded by a connect and a read timeout, so an unreachable or silent device makes
+ * the call fail instead of blocking, and its connection is released afterwards.
  */
 package dev.zy.sensorboard.processor;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HTTPProcessor implements Processor {
+    // Bounds on a single request, in milliseconds. Without them HttpURLConnection waits without
+    // limit for a connection or a reply, and testConnect could never return.
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+
     private String ipAdr;
     public HTTPProcessor(String ipAdr) {
         this.ipAdr = ipAdr;
@@ -80,7 +87,8 @@
 
     /**
      * Expects a body whose value object holds integer R, G and B fields. A missing key, a non-JSON
-     * body or a failed request all end in the catch block and return null.
+     * body, a failed request or a request that times out all end in the catch block and return
+     * null.
      */
     @Override
     public Record getRGB() {
@@ -106,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Makes one getRGB request. Because get bounds the request, an unreachable host or one that
+     * never answers yields false after roughly the timeout instead of blocking the caller.
+     */
     @Override
     public boolean testConnect() {
         return getRGB() != null;
@@ -114,18 +126,26 @@
     /**
      * The response lines are joined with no separator, so a JSON body split across lines still
      * parses. HttpURLConnection throws from getInputStream on an error status, and that exception
-     * reaches the caller.
+     * reaches the caller. Connecting and each read are bounded by a timeout; when one expires a
+     * SocketTimeoutException reaches the caller in the same way. The connection is disconnected
+     * whether the request succeeds or fails, so no stalled socket is left behind.
      */
     public static String get(String urlToRead) throws Exception {
         StringBuilder result = new StringBuilder();
         URL url = new URL(urlToRead);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
             }
+        } finally {
+            conn.disconnect();
         }
         return result.toString();
     }
